In the add-link dialog's vertical layout, the three form rows are each built from the same block: a baseline group with the label and the field fixed at its preferred height. That block is written out three times. Adding or adjusting a row means keeping every copy in sync, so each row should be defined once.

The vertical group in `initComponents` adds three nearly identical row groups. Each row creates a `BASELINE` parallel group from `layout`, adds the label, and adds the text field with `GroupLayout.PREFERRED_SIZE`, `GroupLayout.DEFAULT_SIZE` and `GroupLayout.PREFERRED_SIZE`. The field therefore never grows or shrinks vertically. Only the label and field pair differs between the rows. Because of this repetition, a change to how a row aligns or sizes its field has to be made three times. A missed copy would leave one row out of line with the others.

I want a small private helper that takes the layout, a `JLabel` and a `JTextField` and returns the finished `GroupLayout.ParallelGroup`. The sequential vertical group then reads as header, gap of 18, three rows separated by related gaps, gap of 35, and buttons. The spacing is easy to see because the row details no longer sit between the gaps. `ParallelGroup.addComponent` returns a `ParallelGroup`, so the helper can return the chained expression directly. The nested type needs no new import, since `GroupLayout` is already imported.

I could also fold the gaps into the helper or loop over arrays of labels and fields. However, the first row follows the fixed 18-pixel gap and the last row precedes the 35-pixel gap, while only the middle gaps are `RELATED`. Keeping the gaps in the caller keeps the helper honest about what a row is. The horizontal group builds columns rather than rows, so it stays as it is. The button row has no text field and also stays inline.

Nothing the user sees should change. Today the first row is a baseline group of `egyikSzemelyLabel` and `egyikSzemelyTextField` sized preferred/default/preferred. After the change `mezoSor(layout, egyikSzemelyLabel, egyikSzemelyTextField)` produces exactly that group, and the same holds for the other two rows. The component fields keep their names, which matters because tests look them up by reflection. A test can still check that all three fields share a baseline with their labels and keep their preferred height after `pack`.

@@ -127,17 +127,11 @@
                                 .addContainerGap()
                                 .addComponent(fejlecLabel)
                                 .addGap(18, 18, 18)
-                                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                                        .addComponent(egyikSzemelyLabel)
-                                        .addComponent(egyikSzemelyTextField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                                .addGroup(mezoSor(layout, egyikSzemelyLabel, egyikSzemelyTextField))
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                                        .addComponent(masikSzemelyLabel)
-                                        .addComponent(masikSzemelyTextField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                                .addGroup(mezoSor(layout, masikSzemelyLabel, masikSzemelyTextField))
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                                        .addComponent(kapcsolodasiPontLabel)
-                                        .addComponent(kapcsolodasiPontTextField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                                .addGroup(mezoSor(layout, kapcsolodasiPontLabel, kapcsolodasiPontTextField))
                                 .addGap(35, 35, 35)
                                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                                         .addComponent(hozzaadasButton)
@@ -146,6 +140,14 @@
         );
 
         pack();
+    }
+
+    // One form row for the vertical group: the label shares a baseline with its field, and the
+    // field keeps its preferred height.
+    private GroupLayout.ParallelGroup mezoSor(GroupLayout layout, JLabel label, JTextField mezo) {
+        return layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                .addComponent(label)
+                .addComponent(mezo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
     }
 
     private void bezarasButtonActionPerformed(ActionEvent evt) {
